DurationBuilder carries one optional Duration, yet code that wants to set, read, clear or merge that value has to work on the public holder fields and bitField itself. It is easy to pick the inactive holder or forget the presence bit, and then the value never reaches the built message. Please give the builder the usual typed protobuf accessors for this field: hasDuration, getDuration, getDurationBuilder, setDuration, mergeDuration and clearDuration. Clearing the duration must leave everything else alone. Merging whole messages, full clearing and stream parsing must keep giving the results they give today.

The builder keeps its one value in either of two holders, the plain duration field or durationBuilder, and a separate bit in bitField says whether the value counts. The class comment says that buildPartial reads the active holder and copies the value only when that bit is on. So three pieces of state have to agree, and all the rules about how they agree sit inside the whole-message operations, with nothing usable for the single field.

The clearest sign of this is the body of mergeFromValue. It takes the source's Duration, checks which holder is active, decides between replacing and merging, and then sets the bit and calls onChanged. That is exactly the logic a caller needs to merge one Duration, but it is reachable only by wrapping that Duration in a DurationMessage first. A caller who skips the wrapper has to repeat those decisions by hand.

The mistakes are quiet ones. Suppose a caller assigns a Duration of 5 seconds to the public duration field on a fresh builder. bitField stays 0, and since the comment on bitField says buildPartial copies the field only when bit 0 is on, the 5 seconds are dropped without any exception. With setDuration the same 5 seconds are stored and bit 0 goes on, so bitField is 1 and the value is eligible for the copy.

The other likely trap is writing through getDurationFieldBuilder. The present merge sets the bit itself just before it calls that method, which suggests that the method probably does not set it. I therefore want a getDurationBuilder that sets bit 0, calls onChanged and only then hands out the nested builder. Anything written through the returned builder then counts as present from the start.

An alternative is to make getDurationFieldBuilder set the bit. I reject that, because it is public and today appears to be a way to get the holder without claiming presence. Stream parsing probably relies on it too, and setting the bit before a nested message is fully read could change the partial message attached to a parse failure. DurationParser calls mergeFromStream and then attaches buildPartial results to the exceptions it throws, so that difference would reach callers. I leave both methods as they are.

For reading, hasDuration tests the bit and getDuration picks the holder. If a field builder exists, its message is the current value; otherwise it is the stored Duration, or the default instance when that is null. Presence and value are deliberately separate: a duration explicitly set to zero still reports true from hasDuration, while a fresh builder reports false and returns the default Duration.

setDuration follows the same split. Without a field builder it stores the Duration directly, and with one it calls setMessage on it, because that builder owns the value once it exists. Writing the plain field in that state would leave both holders filled and the new value ignored. A null argument throws NullPointerException up front, so both holders behave alike and bit 0 never goes on with nothing behind it.

mergeDuration takes over the decisions that mergeFromValue makes now, in the same terms. An existing field builder always takes the merge, whatever the bit says. Otherwise a present, non-default duration is merged through the nested builder, and anything else is simply replaced. Afterwards bit 0 is set and onChanged is called. mergeFromValue keeps its check for a non-null source duration and delegates the rest, so the rule lives in one place.

A worked merge confirms that nothing shifts. Take a builder with bitField 1 and duration 5 seconds, and a source carrying seconds 0, nanos 7. The present code enters the inner branch, sets the bit, moves the value into the field builder and merges, giving 5 seconds and 7 nanos. The new path meets the same condition, getDurationBuilder performs the same bit and onChanged steps, and the result is again 5 seconds and 7 nanos. With bitField 0 and no field builder, both versions just store the source's Duration.

DurationMessage fills a new DurationBuilder by calling mergeFromValue with itself, so that path matters more than any other here. On a new builder there is no field builder and the bit is off, which means the Duration is stored by reference, as it is now. The null guard in mergeDuration does not affect it, because mergeFromValue only gets that far when the source's duration field is not null.

Clearing needs a narrower operation than resetFields, which also calls super.clear_2 and zeroes the whole bitField. clearDuration turns off only bit 0, empties the two holders and calls onChanged. The emptying step, including disposing the field builder, is identical in both cases, so I move it into a small private helper that resetFields and clearDuration share. resetFields still does its own superclass call and sets bitField to 0 first, in the same order as before.

Disposal has one consequence worth keeping in mind. A nested builder obtained before clearDuration is detached, so later writes to it no longer reach this builder. That matches what a full clear already does, and the existing comment about starting again from the default Duration remains true in the helper.

There is a probable side benefit for reflective calls. clearField passes straight to the superclass, and the protobuf library resolves such calls through accessor methods with conventional names on the builder class, so these names should suit it. Whether reflection works end to end also depends on DurationMessage and the descriptor, which still has to be checked; I do not rest the design on it.

Tests should cover each accessor in both holder states: set, read and build with no field builder, then again after getDurationBuilder has been called. They should pin the 5 seconds plus 7 nanos merge through both mergeDuration and mergeFromValue. They should also check that a zero Duration counts as present, that null arguments throw, and that clearDuration makes hasDuration false while unknown fields survive. One more case should call getDurationBuilder without writing anything and expect the default Duration to be present in the result.

@@ -5,7 +5,8 @@
  * builder, in durationBuilder. Bit 0 of bitField marks that the field was set. buildPartial reads
  * whichever holder is active and copies the value into the message only when that bit is on.
  * Stream parsing, merging and clearing all funnel through mergeFromStream, mergeFromValue and
- * resetFields.
+ * resetFields. Code that works on the duration alone uses the typed accessors (hasDuration,
+ * setDuration and so on), which pick the active holder and keep bit 0 in step with it.
  */
 package app.items;
 
@@ -26,7 +27,7 @@
 public final class DurationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 0 (value 1) records that the duration was set or merged; buildPartial copies the field
-     * only when this bit is on.
+     * only when this bit is on. clearDuration and resetFields turn it off again.
      */
     public int bitField;
     /**
@@ -77,6 +78,13 @@
     public final void resetFields() {
         super.clear_2();
         this.bitField = 0;
+        this.discardDurationHolders();
+    }
+
+    /**
+     * Empties both places that can carry the value; bitField is left to the caller.
+     */
+    private void discardDurationHolders() {
         this.duration = null;
         // Disposing detaches the field builder from this parent before it is dropped, so a later
         // getDurationFieldBuilder starts again from the default Duration.
@@ -132,6 +140,65 @@
         return this.durationBuilder;
     }
 
+    /** True once a duration was set or merged, even if it equals the default Duration. */
+    public final boolean hasDuration() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /** Reads the active holder; gives the default Duration when nothing is stored. */
+    public final Duration getDuration() {
+        if (this.durationBuilder != null) {
+            return this.durationBuilder.getMessage();
+        }
+        return this.duration == null ? Duration.getDefaultInstance() : this.duration;
+    }
+
+    /**
+     * Hands out the nested builder for editing in place. The duration counts as set from here on,
+     * even if the caller writes nothing to it.
+     */
+    public final Duration.Builder getDurationBuilder() {
+        this.bitField |= 1;
+        this.onChanged();
+        return this.getDurationFieldBuilder().getBuilder();
+    }
+
+    /** Replaces the current duration in whichever holder is active. */
+    public final DurationBuilder setDuration(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.durationBuilder == null) {
+            this.duration = value;
+        } else {
+            this.durationBuilder.setMessage(value);
+        }
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /** Merges into the current duration, or stores the value when there is none to merge with. */
+    public final DurationBuilder mergeDuration(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.durationBuilder != null) {
+            // An existing field builder always takes the merge, whatever the bit says.
+            this.durationBuilder.mergeFrom(value);
+        } else if ((this.bitField & 1) != 0 && this.duration != null && this.duration != Duration.getDefaultInstance()) {
+            // A non-default duration is merged through a field builder. For example, holding 5s
+            // and merging {seconds 0, nanos 7} gives 5s 7ns, because a proto3 merge overwrites
+            // only non-zero scalars.
+            this.getDurationBuilder().mergeFrom(value);
+        } else {
+            this.duration = value;
+        }
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder clear() {
         this.resetFields();
@@ -147,6 +214,14 @@
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
         return (DurationBuilder) super.clearField(descriptor);
+    }
+
+    /** Unsets the duration only; unlike resetFields it leaves unknown fields in place. */
+    public final DurationBuilder clearDuration() {
+        this.bitField &= ~1;
+        this.discardDurationHolders();
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -168,28 +243,7 @@
         // Only a set duration in the source is merged; an unset one leaves this builder's value as
         // it was.
         if (durationMessage.duration != null) {
-            Duration other = durationMessage.getDuration();
-            SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> durationBuilder = this.durationBuilder;
-            if (durationBuilder == null) {
-                // When this builder already holds a non-default duration, the source is merged
-                // into it through a field builder; otherwise the source's Duration simply replaces
-                // it. For example, holding 5s and merging {seconds 0, nanos 7} gives 5s 7ns,
-                // because a proto3 merge overwrites only non-zero scalars.
-                if ((this.bitField & 1) != 0 && this.duration != null && this.duration != Duration.getDefaultInstance()) {
-                    this.bitField |= 1;
-                    this.onChanged();
-                    Duration.Builder builder = getDurationFieldBuilder().getBuilder();
-                    builder.mergeFrom(other);
-                } else {
-                    this.duration = other;
-                }
-            } else {
-                // An existing field builder always takes the merge, whatever the bit says.
-                durationBuilder.mergeFrom(other);
-            }
-
-            this.bitField |= 1;
-            this.onChanged();
+            this.mergeDuration(durationMessage.getDuration());
         }
 
         // Unknown fields from the source are appended even when the source carried no duration.
